The envelope entrance of the older room covers queues every red envelope broadcast it is handed, even when the same envelope has come through before. A repeated broadcast therefore puts an envelope the user has already grabbed or let pass back in the queue, where it takes up the entrance for up to 10 s and delays the ones behind it.

Each envelope should be queued once per room cover, in both the phone and the PC rooms. Envelopes that arrive without a packet id must still be queued every time, and what is remembered must stay bounded over a long stay.

addRedEnvelope returns early for a null broadcast. For anything else it builds a fresh ChatMessage, copies the fields across and calls entrance.enqueue. Nothing between the null check and that call asks whether this envelope has been here before, so two deliveries of one packet become two queue entries. The comment on the method says an entry shows until grabbed or for 10 s, so the second entry is a real cost to the user and not just wasted memory.

The broadcast already carries what is needed to recognise a repeat: sendPacketId names the packet and sendRoomId names the room it was sent from. Both are copied into the message today and then play no further part in this class. The cause is simply that the control keeps no record of what it has handed on.

I could ask the entrance to ignore duplicates instead, but the newer rooms use it too and their feed may have its own rules. Whether enqueue filters anything itself still has to be checked; if it only compares against entries still waiting, an envelope already grabbed would get past it anyway. A record kept in this control covers that case, because it does not depend on what is still in the queue.

The record has to sit in front of both ways in. The phone cover calls addRedEnvelope and the PC cover calls show, and show does nothing but delegate to addRedEnvelope. One check in addRedEnvelope therefore serves both, and neither signature has to move. I give show a short comment so that a reader of the PC path knows the rule holds there as well.

For the key I take the room, the packet id and the type together. I don't know that packet ids are unique across rooms, and adding the room costs nothing if they are. The type is there for caution: if a packet is ever announced again with a different type, that is probably a different piece of news and should still reach the entrance. A plain repeat carries the same three values and is caught.

Take a broadcast with sendRoomId 1001, sendPacketId 77 and type 1, delivered twice. Under the present lines enqueue runs twice, with two separate ChatMessage objects holding the same data. Under the new lines the first delivery stores the key 1001_77_1 and is queued; the second finds that key in the set, add returns false, and addRedEnvelope returns before any message is built. Packet 78 from the same room gives 1001_78_1 and is queued as usual.

An envelope without a packet id needs care. If a missing id were used as a key, the first such envelope from a room would silence every later one of the same type from that room, which is far worse than an occasional repeat. So an id that reads as empty, null or 0 counts as no id, the envelope is treated as new and nothing is stored for it. Two broadcasts with an empty id give two enqueue calls now and still give two afterwards. Going through String.valueOf lets the same test work whether the id is held as text or as a number.

The record must not grow for as long as someone sits in a busy room. I cap it at 100 keys and drop the oldest when a new one goes over the cap. A LinkedHashSet fits well: membership is a hash lookup and the iterator starts at the earliest insertion, so eviction is one next and one remove. With 101 different packets, the first key is gone once the last is stored, and a repeat of packet one would then be queued again. A repeat most likely follows its first broadcast closely, so that seems an acceptable limit.

A time window was the other candidate, since the 10 s display time suggests one. But envelopes wait behind one another, so an entry may well be shown much later than it was queued, and a window measured from arrival could close before the user has even seen it. Counting envelopes needs no clock and no guess about queue length. A repeat does not move its key to the back of the set either; the order stays that of the first arrival, which keeps the rule easy to state.

The record belongs to the control instance, not to the class. Each cover creates its own RedEnvelopeControl, so a new cover starts with an empty record and a user who comes back through a new one can be offered an envelope again. A static set would carry state between covers and need a moment to be cleared. Because the room is part of the key, nothing has to be reset if a cover is kept across rooms. I add no locking: the calls probably all come on the main thread, since they end in a view.

With the check in place, addRedEnvelope would mix the decision with a long run of field copies, so I move the copying into a private toMessage that returns the ChatMessage. The fields and their order stay as they are, and an envelope that passes the check reaches enqueue with the same content as before. The record itself becomes a small private nested class, which keeps the cap, the key and the missing-id rule together and leaves the control with a single question to ask.

A test should hand the same broadcast over twice, once through addRedEnvelope and once through show, and expect a single enqueue. It should also cover the same packet id from two rooms, the same packet with two types, and two broadcasts with an empty id, each giving two. For the cap, 100 further distinct packets after the first should make the first acceptable again, while 99 should not. Since the constructor builds the entrance itself, the key and cap cases are easiest to pin on the nested class, which would then need to be opened to the package.

@@ -7,6 +7,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.eltetro.ColoursEggEntrance;
 import app.live.controller.LiveDataManager;
@@ -20,18 +24,28 @@
 public class RedEnvelopeControl {
 
     private final ColoursEggEntrance entrance;
+    private final EnvelopeMemory queuedEnvelopes = new EnvelopeMemory();
 
     public RedEnvelopeControl(Context context, View view) {
         entrance = new ColoursEggEntrance(context, view);
     }
 
     /**
-     * Queues a red envelope on the entrance; it shows until grabbed or for 10 s.
+     * Queues a red envelope on the entrance; it shows until grabbed or for 10 s. A repeated
+     * broadcast of an envelope queued before is dropped, so one the user has grabbed or let pass
+     * does not come back.
      */
     public void addRedEnvelope(CustomRoomBroadcastMessage.RedPackageBroadcast rb) {
         if (rb == null) {
             return;
         }
+        if (!queuedEnvelopes.add(rb)) {
+            return;
+        }
+        entrance.enqueue(toMessage(rb));
+    }
+
+    private static ChatMessage toMessage(CustomRoomBroadcastMessage.RedPackageBroadcast rb) {
         ChatMessage message = new ChatMessage(null);
         message.userId = rb.uid;
         message.avatar = rb.img;
@@ -44,9 +58,12 @@
         message.auth = rb.auth;
         message.coin = rb.coin;
         message.createTime = rb.createtime;
-        entrance.enqueue(message);
+        return message;
     }
 
+    /**
+     * The PC room's form of addRedEnvelope: a repeated envelope is dropped here too.
+     */
     public void show(CustomRoomBroadcastMessage.RedPackageBroadcast rb) {
         addRedEnvelope(rb);
     }
@@ -107,4 +124,44 @@
     public void release() {
         entrance.release();
     }
+
+    /**
+     * The envelopes queued last, told apart by room, packet and type. Only the newest MAX_SIZE are
+     * kept, so a long stay in a busy room does not pile them up.
+     */
+    private static class EnvelopeMemory {
+
+        private static final int MAX_SIZE = 100;
+
+        // in the order of arrival, the oldest first
+        private final Set<String> keys = new LinkedHashSet<>();
+
+        /**
+         * Remembers the envelope; false when it is remembered already. One without a packet id
+         * cannot be told from the next, so it counts as new each time.
+         */
+        boolean add(CustomRoomBroadcastMessage.RedPackageBroadcast rb) {
+            if (!hasPacketId(rb)) {
+                return true;
+            }
+            if (!keys.add(keyOf(rb))) {
+                return false;
+            }
+            if (keys.size() > MAX_SIZE) {
+                Iterator<String> oldest = keys.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+
+        private static boolean hasPacketId(CustomRoomBroadcastMessage.RedPackageBroadcast rb) {
+            String id = String.valueOf(rb.sendPacketId);
+            return !id.isEmpty() && !"null".equals(id) && !"0".equals(id);
+        }
+
+        private static String keyOf(CustomRoomBroadcastMessage.RedPackageBroadcast rb) {
+            return rb.sendRoomId + "_" + rb.sendPacketId + "_" + rb.type;
+        }
+    }
 }
